The repository can only fetch GTIN availability for one style color at a time. A screen that offers several colors of a product must make each call and combine the Results itself. Let callers request several style colors for one merch group and get availability per color.

getAvailableGtins takes a single styleColor and a merchGroup, wraps each in a filter expression and returns a Result. A caller that needs availability for "ABC" and "DEF" in merch group "XY" has to call it twice, unwrap two Results, remember which list belongs to which color, and decide what to do when only one call succeeds. That bookkeeping belongs in the repository, so I add getAvailableGtinsByStyleColor, which returns a Result holding a map from style color to its list of GtinAvailability.

I build it on getAvailableGtins instead of putting several colors into one filter expression. Whether the service accepts a list there would have to be checked first, and a single flat list might not tell callers which color each entry belongs to. Reusing the existing function also means that every color gets the same mapping and the same CommerceException on failure. The calls run one after another, so the waiting time grows with the number of colors. That seems acceptable for the handful of colors a product probably has, and it keeps the function a plain loop.

With "ABC", "DEF" and "ABC" again as input, distinct() leaves two calls, and the map has the keys "ABC" and "DEF" in that order. If the call for "ABC" fails, the function returns that failure at once and never requests "DEF". I prefer this to a partial map, because a missing key could easily be read as a color with no stock. An empty collection makes no call and gives a successful empty map.

CheckoutSizeViewModel calls getAvailableGtins with one filter and one scope, and that function keeps its signature, so this caller is unaffected. The file header speaks of one style color only, so it has to describe the new function too. A test should pin down the key order, the single call for a repeated color, the stop at the first failure with its CommerceException passed through, and the empty input.

@@ -1,10 +1,11 @@
 /*
- * Fetches the GTIN availability for one style color and merch group and returns it as a Result.
+ * Fetches GTIN availability by style color and merch group and returns it as a Result.
  * getAvailableGtins wraps each raw argument in a filter expression and calls AvailableGtinsService
  * with a caching service definition. A successful response goes through the injected mapper. On
  * any failure the original error is only logged, and the caller receives a CommerceException with
- * a fixed message. The network provider defaults to the one held by the CommerceCoreModule
- * instance.
+ * a fixed message. getAvailableGtinsByStyleColor makes one such call per distinct style color and
+ * stops at the first failure. The network provider defaults to the one held by the
+ * CommerceCoreModule instance.
  */
 package com.jalsalix.commerce.core.network.api.productavailability
 
@@ -53,6 +54,22 @@
         )
     }
 
+    /**
+     * Loads the style colors one after another and returns their lists keyed by style color, in
+     * the order given. The first failed call fails the whole Result, so no color is silently missing.
+     */
+    suspend fun getAvailableGtinsByStyleColor(
+        styleColors: Collection<String>,
+        merchGroup: String,
+    ): Result<Map<String, List<GtinAvailability>>> {
+        val gtinsByStyleColor = linkedMapOf<String, List<GtinAvailability>>()
+        for (styleColor in styleColors.distinct()) {
+            gtinsByStyleColor[styleColor] = getAvailableGtins(styleColor, merchGroup)
+                .getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(gtinsByStyleColor)
+    }
+
     private companion object {
         private val TAG = AvailableGtinsRepository::class.java.simpleName
         /**
